NTLM validation always sends the domain controller's configured name as the NT domain of the logon. That only works when the controller name matches the Windows domain the accounts belong to. Installations that list controllers by host name, or whose users live in a domain named differently from the controller, cannot authenticate anyone today.

Administrators need an optional `dir.logon.nt.domain` setting that names the NT domain to log on to, used for every configured controller. When the setting is absent or blank, behaviour must stay exactly as it is now.

Today `validatePassword` walks the `domains` array, which `init` builds from `dir.logon.nt.domainController1` and `dir.logon.nt.domainController2`. For each entry it does two things with the same string. It resolves the entry with `UniAddress.getByName(domain)` to find the server to talk to. It also passes the entry as the first argument of `new NtlmPasswordAuthentication(domain, user, password)`, which is the NT domain the credentials belong to. So one value serves as both the network name of the controller and the logical Windows domain of the account. When the two coincide, for example a controller reachable under the NetBIOS name of the domain itself, this works. When they differ, every logon is made against the wrong domain.

Take controller1 set to "DC1" and users in a domain called "SALES". Today the loop resolves "DC1" and then sends credentials for "DC1\user". The server rejects these with `SmbAuthException`. The concept log says "Authentication failed for 'user' on 'DC1'". After the loop, `UserAudit.authenticationFailed` is recorded, even though the password was correct. The only workaround is to name the controller after the domain, which is not always possible.

The fix I want keeps the controller list for addressing and adds one optional value for the logon domain. I am adding a `logonDomain` field that `init` fills from `dir.logon.nt.domain`. The value is trimmed, and null or blank becomes null. A small helper, `authDomainFor(controller)`, returns `logonDomain` when it is set and the controller name otherwise. The loop resolves the address exactly as before and passes the helper's result to `NtlmPasswordAuthentication`. With the setting absent, the helper returns `domain`, so the constructed credentials are byte for byte what they are now. That keeps existing installations unaffected.

I considered a per-controller domain, with one property next to each controller property. That doubles the configuration for a case that is rare. Both controllers in such a setup are almost always controllers of the same domain, which is why the code tries them in turn as alternatives. A single domain name matches that model. I also considered accepting "DOMAIN\user" in the user name, but that changes what callers pass and how user names are audited. That is a different concern from configuring where logons go.

The audit call stays `UserAudit.authenticationSucceeded(user, domain, source)` with the controller name. That value still tells an operator which controller accepted the logon, and changing it would change the content of audit records. The failure audit after the loop and the empty-name and empty-password paths are untouched. So are the `domains.length == 0` check and its error log.

Concept logging needs a small adjustment so the trace shows what is actually sent. When the auth domain equals the controller name, which covers every setup without the new property, the existing message "Authenticating 'user' against domain: 'DC1' from source" is kept verbatim. When a logon domain is configured, the message also names it, for example "Authenticating 'user' in logon domain 'SALES' against domain: 'DC1' from source". In `init` I also emit one concept line stating that a logon domain is in use. That goes through the existing `log` helper, so it gets the NTLM prefix, and it is guarded by the same `KQLOG.isConceptEnabled("fnd.UserAuthentication")` check `validatePassword` uses.

Edge cases: a value of only spaces trims to empty and counts as unset, so a blank line in a properties file cannot make every logon go to an empty domain. If someone sets the domain name equal to a controller name, the behaviour at that controller is the same as without it, and the log message for it falls back to the old text because the strings are equal. The logon domain has no effect on an empty controller list. `validatePassword` still rejects everything there before it ever reaches the loop. The `UnknownHostException` path is unaffected because resolution still uses the controller name. A misspelled logon domain will show up as `SmbAuthException` on every controller and an ordinary failed audit, which matches how a wrong controller-as-domain fails today.

The header comment at the top of the file has to describe the new optional setting. It also has to make clear that the audited domain is still the accepting controller. The field gets a short doc comment saying that null means "use each controller name". The comment in `init` explaining how the controller list is built stays true as written.

For tests, I would pin down three points. First, with only controller properties set, the credentials carry the controller name as the domain, exactly as today. Second, with controller1 "DC1", controller2 "DC2" and `dir.logon.nt.domain` "SALES", both attempts use "SALES" while resolving "DC1" and then "DC2". A success is audited with "DC1" or "DC2", never "SALES". Third, a value of "  " behaves like no value at all. Because `SmbSession.logon` is a static call, such tests probably need the helper exercised directly or a seam around the logon. The helper is small enough that checking `authDomainFor` after `init` with the relevant maps covers the selection logic.

The worked example then reads as follows. With `dir.logon.nt.domainController1` "DC1" and nothing else, `authDomainFor("DC1")` is "DC1", giving the same logon as now. Adding `dir.logon.nt.domain` " SALES " makes `logonDomain` "SALES", so `authDomainFor("DC1")` is "SALES" and the user logs on as SALES\user through the server DC1.

@@ -3,6 +3,9 @@
  * succeeding on the first one that accepts it. init must run before validatePassword, because init
  * builds the domains array from the two controller properties. A success is audited with the
  * accepting domain. Concept logging, when enabled, goes through log with an NTLM prefix.
+ * The optional dir.logon.nt.domain property names the NT domain sent with the credentials for
+ * every controller; without it each controller name doubles as the NT domain. The audit keeps
+ * naming the accepting controller either way.
  */
 package mvx.os.wm;
 
@@ -28,6 +31,9 @@
 	 "$Revision: /main/DEV_12/SP_12.4.6/7 $";
 
 	private String[] domains;
+
+	/** NT domain name sent with the credentials, or null to use each controller name. */
+	private String logonDomain;
 
 	public boolean validatePassword(String user, String password, String source) {
 		// Checked before the user name, so even an empty name is audited as failed when no
@@ -63,9 +69,16 @@
 				// An unresolvable controller name throws UnknownHostException, and the loop then
 				// tries the next domain.
 				UniAddress addr = UniAddress.getByName(domain);
+				String authDomain = authDomainFor(domain);
 				NtlmPasswordAuthentication auth;
-				auth = new NtlmPasswordAuthentication(domain, user, password);
-				if (isConcept) { log("Authenticating '" + user + "' against domain: '" + domain + "' from " + source); }
+				auth = new NtlmPasswordAuthentication(authDomain, user, password);
+				if (isConcept) {
+					if (authDomain.equals(domain)) {
+						log("Authenticating '" + user + "' against domain: '" + domain + "' from " + source);
+					} else {
+						log("Authenticating '" + user + "' in logon domain '" + authDomain + "' against domain: '" + domain + "' from " + source);
+					}
+				}
 				// Throws when the credentials are rejected or the server fails; a normal return
 				// means the logon was accepted.
 				SmbSession.logon(addr, auth);
@@ -110,6 +123,15 @@
 		KQLOG.concept("fnd.UserAuthentication", " NTLM: " + logString);
 	}
 
+	/**
+	 * Returns the NT domain name to send with the credentials when logging on at the given
+	 * controller: the configured logon domain if there is one, else the controller name itself.
+	 * @param controller the domain controller being tried
+	 */
+	private String authDomainFor(String controller) {
+		return logonDomain != null ? logonDomain : controller;
+	}
+
 	public void init(Map propMap) {
 		// Example: controller1 "DC1" and controller2 "DC2" join to "DC1;DC2", giving
 		// {"DC1","DC2"}. If controller1 is missing, controller2 "DC2" alone gives {"DC2"}.
@@ -132,6 +154,18 @@
 			KQLOG.E("PSWVALID is NT, but no domains were specified.");
 		}
 
+		// Optional NT domain for the logon itself. Missing or blank keeps the controller name
+		// as the domain, as before.
+		String ntDomain = (String)propMap.get("dir.logon.nt.domain");
+		if (ntDomain != null) {
+			ntDomain = ntDomain.trim();
+		}
+		this.logonDomain = (ntDomain == null || ntDomain.length() == 0) ? null : ntDomain;
+
+		if (logonDomain != null && KQLOG.isConceptEnabled("fnd.UserAuthentication")) {
+			log("Using logon domain '" + logonDomain + "' for all domain controllers.");
+		}
+
 	}	
 	
 }
